Rows whose variable has a list of values show only the list's text. Someone checking a report value sees "France" and cannot tell which value is stored behind it, although two entries may read alike. A screen should be able to choose to show the stored value as well, either in the tool tip or next to the text in the cell. Nothing extra should appear when the stored value is blank or equals the list's text. The tool tip for cascading lists keeps priority, and screens that choose nothing must look exactly as they do now.

The value column has two ways of turning a row into text. When the lookup finds a LOV and there is a helper, LOVCompatibleStringifier returns what the helper's stringifier gives for that LOV. In every other case it returns the text of the stringifier it wraps, which getValueStringifier takes from the handler for valueField. So for a LOV row the field's own text is at hand in the object, but it is never used.

The tool tip does not make up for that. The stringifier returned by getSpecificToolTipStringifier answers in one situation only, a variable for which containsCascadingLov is true, and then it gives the resource text for a disabled cascade. For any other row it returns null. Someone who wants to know what is really stored behind a LOV label therefore finds it neither in the cell nor by hovering over it.

This matters because the label and the stored value are different things. What goes into the report is presumably the stored value, while the person preparing it reads the label. If two entries of a list carry the same or nearly the same label, the column gives no means of telling them apart, and a wrong choice looks exactly like a right one. The information is already within reach here, so this class is the natural place to expose it.

I want this to be a choice made by the screen and not a new default. Several panels extend this class, and their columns probably differ a lot in width and audience. A column that suddenly shows codes after each label would surprise people who never asked for it. So the starting state is HIDDEN, under which both stringifiers give what they give today, and a setter next to setLovHelper lets a panel pick something else.

A plain boolean would be the smallest option, but there are two sensible spots for the stored value and they suit different screens. The tool tip costs no width and stays out of the way; the cell is better when values are compared down a column. Two booleans would allow both at once, which only repeats the same text. A nested enum with HIDDEN, TOOL_TIP and CELL says exactly what is possible, and a null passed to the setter matches neither visible mode, so it acts like HIDDEN.

Take a row whose stored value is "FR" and whose LOV text is "France". Under the present lines the cell reads "France" and the tool tip is null. With HIDDEN both results are the same as that. With TOOL_TIP the cell still reads "France" and the tip becomes "FR". With CELL the cell reads "France (FR)" and the tip is null again, because the value is already in view.

Some rows have nothing to add. If the stored text is null or only blanks, a pair of empty brackets would be noise. If it equals the LOV text, "Paris (Paris)" would be silly, and that case probably comes up when a value is not in the list or when a list uses its labels as values. One small helper, getHiddenStoredText, makes that decision for both modes and returns null when there is nothing worth showing, so the cell and the tip cannot drift apart on it.

The opposite gap needs care too. The helper's stringifier may give null or a blank text, for instance for a value it cannot resolve. Plain concatenation would then print "null (XX)" or a bare " (XX)". In CELL mode I return the stored text alone there, so a stored "XX" with no LOV text reads "XX". In HIDDEN mode such a row keeps returning whatever the helper gave, since I don't want to alter the default display under cover of this option.

In the tool tip the cascade message stays first. It explains why the row cannot be edited, and the class comment says the editor lookup returns null for a cascading LOV, so losing that explanation in favour of a code would be a step back. I considered joining the two texts, but that calls for a format and possibly a new resource string, and the stored value of a disabled row is the less pressing of the two. A screen that needs it there can use CELL.

The tool tip needs its own LOV lookup, because it receives only the row. I resolve the edited variable first and stop when it is null, then ask for the LOV, and return null if there is no LOV or no helper. A row without a LOV already displays the field's text in its cell, so repeating it in a tip has no use. A stored "12" on such a row gives "12" in the cell and no tip in any mode.

Today the tool tip method ignores its handler argument. I call handler.getStringifier(valueField) only once TOOL_TIP is chosen and a LOV has been found, so a caller that passes a handler which cannot serve this field, or none at all, is not affected by default. It also means the mode is read each time a text is asked for, just as lovHelper is, and a change made after the table is built applies to the next text produced, though the table itself may need a repaint.

One limit is worth stating in the code. CELL works through getValueStringifier, and GenerationValueEditor overrides that method with a LOV stringifier of its own, so the cell mode has no effect there, while the tool tip mode probably does. The value editor in AdditionalTreatmentPanelBuilder does go through the inherited method and gets both. I note this in the comment on CELL and do not try to force the behaviour on a subclass that has chosen its own text.

The comments have to follow. The one in getValueStringifier says LOV rows display the LOV's text instead, which is no longer the whole story in CELL mode. The one in the tool tip says a tip is given only for cascading LOVs, which stops being true in TOOL_TIP mode. The class comment also gets a sentence on the option, because someone deciding how a column should look is likely to start reading there.

Tests should pin down the default first: with no call to the setter, a LOV row gives the helper's text and a null tip. Then, with "FR" and "France", each visible mode should give the results above. Further cases are a blank stored value, a stored value equal to the LOV text, a null LOV text in CELL mode, a row without a LOV, and a cascading row in TOOL_TIP mode, which must still give the cascade message. A stub helper and a stub handler with fixed stringifiers should probably be enough.

@@ -5,7 +5,8 @@
  * variable. With a LOV and a helper it returns the LOV editor, returns null for a cascading LOV,
  * and falls back to text when the LOV editor is null. Without a LOV it builds a typed editor. The
  * editor built last is kept in one field, which getEditorValue, editionStopped and
- * getCurrentEditor read.
+ * getCurrentEditor read. A row tied to a LOV displays the LOV's text; StoredValueDisplay says
+ * whether the value stored behind that text is shown too, in the tool tip or in the cell.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.editor;
 
@@ -35,6 +36,25 @@
 	private static final Log LOG = LogFactory.getLog(AbstractValueEditor.class);
 
 	/**
+	 * Says where the stored value of a row tied to a LOV is shown, besides the LOV's text.
+	 */
+	public enum StoredValueDisplay {
+		/**
+		 * Only the LOV's text is shown.
+		 */
+		HIDDEN,
+		/**
+		 * The stored value is given as the tool tip of the row.
+		 */
+		TOOL_TIP,
+		/**
+		 * The stored value follows the LOV's text in the cell, between brackets. It has no effect
+		 * in subclasses that replace getValueStringifier with their own.
+		 */
+		CELL
+	}
+
+	/**
 	 * Holds the editor built by the latest getEditor call, and stays null until the first call.
 	 */
 	private MoCellEditor thisMoCellEditor;
@@ -48,6 +68,10 @@
 	private final MoAccess moAccess;
 	protected final MoSelectionHandler selectionHandler;
 	private final boolean rightReadOnly;
+	/**
+	 * Read each time a row is turned into text, so a change applies to stringifiers already given.
+	 */
+	private StoredValueDisplay storedValueDisplay = StoredValueDisplay.HIDDEN;
 
 	protected AbstractValueEditor(StringField valueField, LOVHelper lovHelper, MoAccess moAccess, MoSelectionHandler selectionHandler, boolean rightReadOnly) {
 		this.valueField = valueField;
@@ -57,6 +81,14 @@
 		this.rightReadOnly = rightReadOnly;
 	}
 
+	/**
+	 * Chooses whether and where the stored value of a row tied to a LOV is shown. Rows without a
+	 * LOV already display their stored value and are not affected.
+	 */
+	public void setStoredValueDisplay(final StoredValueDisplay storedValueDisplay) {
+		this.storedValueDisplay = storedValueDisplay;
+	}
+
 	public void setLovHelper(final LOVHelper lovHelper) {
 		this.lovHelper = lovHelper;
 	}
@@ -64,7 +96,7 @@
 	@Override
 	public MoStringifier getValueStringifier(final MoDescriptionHandler handler) {
 		// Wraps the handler's own stringifier for the field, so rows tied to a LOV display the
-		// LOV's text instead.
+		// LOV's text instead, followed by the stored value when the display is CELL.
 		return new LOVCompatibleStringifier(handler.getStringifier(valueField), valueField);
 	}
 
@@ -81,14 +113,46 @@
 		return new MoStringifier() {
 			@Override
 			public String toString(final ManagedObject varMo, final ReadOnlyMoSet moSet) {
-				// A tool tip is given only for variables in a cascading LOV; null means no
-				// specific tip.
+				// The tip for variables in a cascading LOV comes first, as it tells why the row is
+				// disabled. Then comes the stored value, if asked for; null means no specific tip.
 				if (varMo != null && lovHelper != null && lovHelper.containsCascadingLov(varMo)) {
 					return ATRResource.getString("lov.cascade.default.disabled");
 				}
+				if (varMo != null && storedValueDisplay == StoredValueDisplay.TOOL_TIP) {
+					return getStoredValueToolTip(varMo, moSet, handler);
+				}
 				return null;
 			}
 		};
+	}
+
+	private String getStoredValueToolTip(ManagedObject mo, ReadOnlyMoSet moSet, MoDescriptionHandler handler) {
+		ManagedObject editedVariableMo = getEditedVariable(mo, moSet);
+		if (editedVariableMo == null) {
+			return null;
+		}
+		ManagedObject lovMo = getLov(editedVariableMo, moSet);
+		if (lovMo == null || lovHelper == null) {
+			// Without a LOV the cell itself displays the stored value.
+			return null;
+		}
+		String lovText = lovHelper.getStringifier(lovMo, valueField).toString(mo, moSet);
+		return getHiddenStoredText(handler.getStringifier(valueField).toString(mo, moSet), lovText);
+	}
+
+	/**
+	 * Returns the stored text if the LOV's text does not already tell it, and null if it is blank
+	 * or the same.
+	 */
+	private static String getHiddenStoredText(String storedText, String lovText) {
+		if (isBlank(storedText) || storedText.equals(lovText)) {
+			return null;
+		}
+		return storedText;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -132,7 +196,15 @@
 			// editor offered.
 			ManagedObject lovMo = getLov(getEditedVariable(mo, moSet), moSet);
 			if (lovMo != null && lovHelper != null) {
-				return lovHelper.getStringifier(lovMo, valueField).toString(mo, moSet);
+				String lovText = lovHelper.getStringifier(lovMo, valueField).toString(mo, moSet);
+				if (storedValueDisplay == StoredValueDisplay.CELL) {
+					String storedText = getHiddenStoredText(stringifier.toString(mo, moSet), lovText);
+					if (storedText != null) {
+						// A value for which the LOV has no text is shown alone.
+						return isBlank(lovText) ? storedText : lovText + " (" + storedText + ")";
+					}
+				}
+				return lovText;
 			} else {
 				return stringifier.toString(mo, moSet);
 			}
